Resolving a competition from a deep link does avoidable work. The division search makes a recursive call for every option, even one that has no nested controls, and the year check converts the requested year to a string again for each year option it compares. Please remove this repeated work so links resolve more cheaply on large control lists. The resolved competition and filters must stay exactly the same.

For any control whose `queryKey` is not "division_by_gender", `applyFilters` walks the options and calls itself with `option.nestedControls`, whatever that list holds. When the list is empty, the call loops over nothing and returns false. The number of wasted calls therefore grows with the number of plain options that come before the match, and if the division is absent, every such option costs a call. The year lookup has a smaller form of the same problem: `year.toString()` sits inside the `find` lambda, so it builds a new string for each option it visits.

Take a "sort" control with four options that have no nested controls. Today that is four recursive calls, each returning false and leaving `filters` untouched. With an emptiness check before the call there are none, and the search reaches the next control in the same state. For the year, a request for 2025 against the options "2022", "2023" and "2024" now converts 2025 three times and ends with `yearFilter` null. Converting it once beforehand gives the same null. If the year control has no options, the single conversion happens where none did before, which is negligible.

I considered building a flat index from division value to its chain of parent options. The search has to record an entry for each level above the match, and it must stop at the first match in depth-first order. An index would have to reproduce both rules and would visit the whole tree up front, which costs more than a single search that can stop early. Skipping empty lists keeps the traversal order and needs no extra structure.

With the skip in place, `areNestedFitlersPresent` becomes harder to follow, because a skipped option would leave the value from an earlier option in it. That value could only be false at that point, but a reader would have to prove it. Returning true straight after the parent option is written has the same effect as the present `break` followed by the flag check: the remaining options and the remaining controls at that level are not visited. The flag can then go, along with its reset for each control. The parent entry must still be written after the nested call succeeds, so that a miss writes nothing.

The signature of `applyFilters` and its Boolean result stay as they are, which matters because an existing test calls it directly with a "division_category" control. A test for this change should put an option without nested controls ahead of the option that holds the division, then check that the result is true and that both the parent and "division_by_gender" entries are present. A second case, in which no option has nested controls, should return false and leave a prefilled map unchanged.

@@ -279,8 +279,10 @@
                 val yearControl =
                     controls.controls.firstOrNull { it.queryKey == "year" } ?: return null
 
-                // Options hold years as strings, so the requested Int is compared via toString.
-                val yearFilter = yearControl.options.find { it.value == year.toString() }
+                // Options hold years as strings, so the requested Int is converted once and that
+                // string is compared with each option.
+                val requestedYear = year.toString()
+                val yearFilter = yearControl.options.find { it.value == requestedYear }
 
                 if (yearFilter == null) {
                     if (yearControl.options.isEmpty()) {
@@ -344,10 +346,6 @@
             // A depth-first search for an option whose value equals the division. It returns true
             // at the first match and false if no control at any depth matches.
             for (control in controls) {
-                // The flag is reset for each control so that a miss in one control doesn't carry
-                // into the next.
-                var areNestedFitlersPresent = false
-
                 // A division_by_gender control with no matching option does not end the search;
                 // later controls are still checked.
                 if (control.queryKey == "division_by_gender") {
@@ -361,25 +359,24 @@
                     // Options are visited in order until one holds the division
                     for (option in control.options) {
                         val nestedControls = option.nestedControls
+                        // An option without nested controls can't hold the division, so it is
+                        // skipped without a recursive call.
+                        if (nestedControls.isEmpty()) continue
+
                         // The nested call writes to filters only on a match, so a miss leaves the
                         // map as it was.
-                        areNestedFitlersPresent =
-                            applyFilters(getDivisionByGender, nestedControls, filters)
-                        if (areNestedFitlersPresent) {
+                        if (applyFilters(getDivisionByGender, nestedControls, filters)) {
                             // The parent option is written after its nested match, so each level
                             // from the match up to the top is recorded. For example, control A
                             // with option B whose nested division_by_gender holds the division
                             // gives entries for both division_by_gender and A.
                             filters[control.queryKey] = option.toFilter()
-                            break
+                            // After the first match, the remaining options and controls at this
+                            // level are not visited.
+                            return true
                         }
                     }
                 }
-
-                // After the first match, the remaining controls at this level are not visited.
-                if (areNestedFitlersPresent) {
-                    return true
-                }
             }
 
             // When nothing matches, false is returned and the filters map is left as it was.
